The configuration says parts of the legacy screens are switched on when there is nothing sensible to show. An intro page the server has disabled still reports "shown on every start" if its always-shown switch was left set. An enabled page with no header, description or image opens as a blank page. The interests form counts as enabled on the top-level switch alone, even when the form is inactive or lists no interests, so users get an empty form. The configuration should only report these parts as on when they can actually be shown.

The configuration object is read from the server with Gson and answers a few questions for the legacy screens: which phrases to show at login, whether and when to show the intro page, and whether to ask the user for interests. The answers to the last two come straight from raw flags today. `isEnabled` and `isAlwaysShown` in `AppIntroPageConf` return their fields unchanged, and `isUserInterestsEnabled` returns the top-level `userInterestsEnabled` field unchanged.

That makes each answer ignore the other data it depends on. The comment on `AppIntroPageConf` describes the page as shown once when enabled and on every start when alwaysShown. It reads as two independent switches, and `isAlwaysShown` treats them that way. A page the server turns off but leaves with `alwaysShown` set still answers true. Any caller that checks `isAlwaysShown` first, which is the natural order for a "show on every start" check, shows a page the library has switched off.

The same goes for content. `enabled` says nothing about whether the page has anything on it. If the server sends an enabled page whose header, description and image are all missing or empty, the screen opens with nothing to read. Consider enabled true, header null, description "" and imageUrl null. Today `isEnabled` answers true. With the fix it answers false, because none of the three carries text.

The interests form has the same gap in a different shape. The top-level `userInterestsEnabled` is one switch, and `ConfigUserInterests` carries its own `active` flag and the list of `interests`. Only one of those can be read from outside the class today. Only the list has a getter, and nothing looks at `active` at all. Take userInterestsEnabled true, active false and interests ["", " "]. Today `isUserInterestsEnabled` answers true and the app would open a form with nothing to pick. With the fix it answers false. If active is true and the list holds "Sport", it answers true as before.

I want the fix to live in these accessors rather than in each screen. The screens already ask exactly the questions "is it enabled" and "is it always shown". The data needed to answer them correctly sits in this class. If the combination were spread over the callers, every caller would have to repeat it and it would be easy to miss one. An alternative is to add new methods beside the old ones and leave the old ones raw. That would leave the wrong answers available under the obvious names, which is the very problem, so I change what the existing methods mean instead.

For the intro page, `isEnabled` becomes `enabled && hasContent()`, where `hasContent` is true when at least one of header, description or imageUrl is not blank. `isAlwaysShown` becomes `isEnabled() && alwaysShown`, so an always-shown page must first be a page that would be shown at all. Blank here means null or only whitespace. A header of "  " is no more useful than a missing one. A page with only an image still counts as having content, since an image alone can be the whole message.

For the interests, `ConfigUserInterests` gets an `isActive` getter for the flag it already holds, and a `hasInterests` check that walks the list and is true on the first entry that is not blank. A null list counts as no interests. `isUserInterestsEnabled` then requires the top-level switch, a present form, an active form and at least one usable interest. The `userInterests != null` part is needed because the form can be missing from the response. The configuration can also be a fresh empty instance when nothing is stored, where every object field is null.

A small private static `isBlank` in the outer class serves both nested classes. They are static nested classes of the same outer class, so they can call it directly. It uses only `trim` and `isEmpty` on `String`, so no import is needed.

What must not change is the stored and transmitted shape. The preferences code stores the intro page and the interests form as objects and reads them back with Gson. Gson works on fields, and no field, field name or `@SerializedName` changes, so stored data and the server format stay as they are. `isSameAs` also stays untouched. It still compares id, header, description and image, so the "show again when it changes" decision does not move. Whether the stored and new page should also be compared on their enabled state is a separate question that I leave alone. `getInterests` still returns the list exactly as the server sent it, blanks included, so the form keeps its current rendering once it is shown.

The comments have to follow the new meaning. The `AppIntroPageConf` comment gains the rules that a page without header, description or image counts as disabled and that alwaysShown has no effect on a disabled page. The methods get short comments saying what they now require. The `userInterestsEnabled` field gets a note that it is only the server's switch and that `isUserInterestsEnabled` decides whether the form is shown. That way nobody reads the field name as the full answer.

Tests should pin the truth tables. For the intro page: enabled false with alwaysShown true gives false for both methods. Enabled true with all three texts null or whitespace gives false for both. Enabled true with only an imageUrl gives true for `isEnabled`. Adding alwaysShown true then gives true for `isAlwaysShown`. For interests: the top-level switch off gives false whatever the form holds. The switch on with a missing form, an inactive form, a null list or a list of only blanks gives false. The switch on with an active form holding one real name among blanks gives true. A Gson round trip of a page and a form should also yield the same fields as before, to confirm the stored format is untouched.

@@ -14,6 +14,7 @@
     private List<ConfigSection> sections;
     private AppIntroPageConf appIntroPageConf;
     private ConfigUserInterests userInterests;
+    /** Only the server's switch for the interests form; isUserInterestsEnabled decides whether it is shown. */
     private boolean userInterestsEnabled;
     /** Whether book links use the /info/ page of the library site. */
     private boolean infoUrls;
@@ -42,8 +43,13 @@
         return userInterests;
     }
 
+    /**
+     * Whether the user interests form should be shown: the server switched it on, the form itself is
+     * active and it offers at least one interest to choose.
+     */
     public boolean isUserInterestsEnabled() {
-        return userInterestsEnabled;
+        return userInterestsEnabled && userInterests != null && userInterests.isActive()
+                && userInterests.hasInterests();
     }
 
     public boolean usesInfoUrls() {
@@ -75,6 +81,11 @@
         return value == null ? "" : value;
     }
 
+    /** Whether text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Which gamification parts the library shows: the ranking and the score. */
     public static class GamificationSettings {
         @SerializedName("showRanking")
@@ -104,8 +115,9 @@
     }
 
     /**
-     * The intro page: shown once when enabled, on every start when alwaysShown, and again when it
-     * changes.
+     * The intro page: shown once when enabled, on every start when also alwaysShown, and again when it
+     * changes. A page without any header, description or image counts as disabled, and alwaysShown
+     * has no effect on a disabled page.
      */
     public static class AppIntroPageConf {
         private int id;
@@ -115,12 +127,24 @@
         private boolean enabled;
         private boolean alwaysShown;
 
+        /**
+         * Whether the page is to be shown at all: switched on and with something to show.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && hasContent();
         }
 
+        /**
+         * Whether the page is shown on every start. Only an enabled page can be; the server may leave
+         * alwaysShown set on a page it has switched off.
+         */
         public boolean isAlwaysShown() {
-            return alwaysShown;
+            return isEnabled() && alwaysShown;
+        }
+
+        /** Whether the page has a header, a description or an image. */
+        private boolean hasContent() {
+            return !isBlank(header) || !isBlank(description) || !isBlank(imageUrl);
         }
 
         /**
@@ -144,5 +168,23 @@
         public List<String> getInterests() {
             return interests;
         }
+
+        /** Whether the server has the form switched on. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** Whether the form offers at least one interest with a name. */
+        public boolean hasInterests() {
+            if (interests == null) {
+                return false;
+            }
+            for (String interest : interests) {
+                if (!isBlank(interest)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
